When someone using a screen reader asks for another OTP or changes how it is delivered, nothing tells them the tap did anything or where the code is going. Have the screen reader speak the page's current OTP description on both actions, leaving everything else unchanged.

Both resend paths end the same way: within the handler they call `requestOtpResend` with the current medium and leave. In the plain resend, the fields are cleared and the timer restarts first, which a sighted user can notice. Nothing in these lines sends anything to an accessibility service, so a screen reader user who taps `resendOtp` (index 2) or `otpModeTv` (index 3) has to go looking for the result.

The text worth speaking is already on the page in `otpActivityDescriptionTv`, so I read that view's text rather than compose a new message, which would need new translated strings. Marking the view as a live region is the obvious alternative, but that reacts to content changes, and a plain resend does not touch the description, so it would probably stay silent there. An explicit `announceForAccessibility` covers both actions. I send it from the description view rather than the clicked one, because the resend control is probably hidden or disabled while the timer runs.

The announcement goes just before the request. On a channel switch the description must already hold its new text by then, and any error the request raises is then spoken after the announcement, not before it. The platform method does nothing when accessibility is off, so other users get the same behaviour as today. Both calls sit beside the existing request, and the request still receives the same argument.

Take index 2 with the medium at `WHATSAPP_MESSAGE`: today the code requests a resend with that value and says nothing; with the change it speaks the description as displayed, then makes the identical request. With index 3, the spoken text is the description as it stands after the switch. A test should pin down that each action makes one announcement equal to the displayed text, ahead of the single resend request, and that help and back make none. It still has to be checked on a device that focus moving after the fields are cleared does not cut the speech short.

@@ -71,6 +71,7 @@
                     fragment.clearOtpFields();
                     fragment.startResendTimer();
 
+                    announceDescription();
                     fragment.requestOtpResend(fragment.getOtpMedium());
 
                 }
@@ -133,9 +134,23 @@
                         }
                     }
 
+                    // The description names the new channel by now, so that is what is spoken.
+                    announceDescription();
                     fragment.requestOtpResend(fragment.getOtpMedium());
                 }
                 break;
         }
     }
+
+    /**
+     * speaks the otp description currently shown on the page through the active screen reader,
+     * so that the user knows the tap was taken and where the otp is being sent. The platform
+     * ignores the call when accessibility is turned off.
+     */
+    private void announceDescription() {
+        // Announced explicitly because a plain resend leaves the description text unchanged,
+        // and an unchanged text gives a screen reader nothing to react to.
+        fragment.getBinding().otpActivityDescriptionTv.announceForAccessibility(
+                fragment.getBinding().otpActivityDescriptionTv.getText());
+    }
 }
